Several remote user events, such as entering or leaving the room, the first rendered video frame, and camera or audio changes, report the user they concern. Today each keeps a single handler that receives every user, so a screen that shows several participants has to funnel them all through one lambda and sort them by id itself.

Let callers also register a handler for one given user id on these five events, next to the general handler. Both should run when both apply, the general one first. Existing registrations must behave as they do now.

The builder keeps one nullable lambda per event. Registering assigns the block to a field such as `cameraStateUpdate`, and the matching internal getter simply returns that field. For five events the first argument of the lambda is the user id: entering the room, leaving it, the first rendered frame, the camera state and the audio state. `TrtcCallHelper` invokes the getters for these events with a `userId` in that position, so the string is an id and not some other text.

The consequence is that a caller interested in one participant has nowhere to say so. It must register a lambda for everybody and compare the id inside it. With several participants, that lambda becomes a hand-written dispatch table. If two parts of one configuration block each register a handler for their own participant, the second assignment overwrites the first, and the first participant's events are lost without any sign.

A small example shows it. Suppose a block registers a camera handler meant for "anna" and then another meant for "ben". Under the present lines `cameraStateUpdate` holds only the second lambda. When `getCameraStateUpdate()?.invoke("anna", false)` runs, the lambda written for "ben" receives "anna", and the one written for "anna" never runs.

What I want is a second form of each of these registrations that takes the user id as well as the block. Since the id is already known at registration, the block does not need to receive it again. The enter and first-frame blocks therefore take nothing, the exit block takes the `Int` reason, and the camera and audio blocks take the `Boolean`. The names stay those of the existing registrations, because it is the same event with a narrower audience, and a reader of a configuration block sees that at once.

For storage I use one mutable map per event, keyed by user id. A single map keyed by event and user would need either a common function type or casts, because the block shapes differ. Five typed maps cost five lines and keep the compiler checking each block. Registering twice for the same user on the same event replaces the earlier block, which follows the overwrite rule that the general handlers already have.

The getters are the right place to combine the two kinds of handler. The calling code already takes whatever function the getter returns and invokes it with the event's arguments, so if the getter returns a lambda of the same type, that code needs no change. The alternative is to expose the maps and let the caller look up the user. That would spread the ordering rule over every call site, and a call site that forgot the lookup would silently ignore the new handlers.

Null needs some care, because the getters promise null when nothing is registered and callers use `?.invoke`. Each getter first checks whether its map is empty, and if so it returns the field exactly as today, null included. A configuration that never uses the new form therefore gets back the very lambda it registered, with no wrapper around it. Only when at least one per-user handler exists does the getter build a combining lambda.

Under the new lines the earlier example works out as follows. The map for camera updates holds one block under "anna" and one under "ben", and `cameraStateUpdate` is null. Invoking the getter's result with "anna" and false skips the absent general handler, finds the block for "anna" and calls it with false. The block for "ben" does not run. An event for "carl" finds nothing in the map and does nothing, although the getter's result is not null.

With a general handler present as well, the order has to be fixed so that callers can rely on it. I run the general handler first and the user's own handler second. A general handler probably maintains shared state, such as a participant list, and a per-user handler then sees that state already updated. The opposite order would be just as easy to write, but it would give the narrower handler an outdated view.

There are two smaller consequences of that order. If the general handler throws, the per-user block does not run for that event, because I add no try block that would hide the failure. If the general handler itself reconfigures the callbacks, the combining lambda still belongs to the old builder. The event in progress then finishes with the old per-user block, and the next lookup through the new builder uses the new set. Both seem reasonable to me.

Lifetime follows the builder. The maps are fields of `Builder`, and `configure` creates a fresh one each time, so per-user handlers are dropped together with the general ones on the next configuration. A user leaving the room does not remove that user's blocks. That is deliberate: if the same id comes back, its handlers fire again, and the caller has nothing to register a second time.

I limit this to the events whose first argument is the user id. `pullStreamError` and `publishStreamError` carry an `Int` and a `String`, and nothing in their types says that the string identifies a user, so filtering on it would be a guess. The comment above the `pullStreamError` registration says that only one handler per event is kept, which stops being true as a general statement, so I narrow it to that event. The header comment also needs to describe the second form and what a getter returns when per-user handlers exist.

The combining code repeats across five getters. I considered a shared helper, but there are two function shapes, one with only the id and one with an extra value, so it would take two helpers, one of them generic. The bodies are four short statements' worth of code at most, and the getters read more plainly when each names its own field and map. If more per-user events arrive later, a helper may become worth it.

Tests should pin down the dispatch through the getters, since that is the way events reach the handlers. For each of the five events, a case should register a general handler and a block for "anna", then fire for "anna" and for "ben". It should expect general then "anna" for the first event, and only general for the second. Further cases should check that a getter is null when nothing is registered, that it returns the same lambda instance when only the general form is used, and that a second block for the same id replaces the first. One more case should confirm that a new `configure` call leaves none of the earlier per-user blocks behind.

@@ -2,9 +2,12 @@
  * Collects optional RTC event handlers through a Kotlin builder DSL and keeps the last configured
  * set. configure creates a fresh Builder, runs the caller's block on it to register lambdas, then
  * stores that Builder. Calling getBuilder before any configure or setBuilder throws, because the
- * field is lateinit. Each public registration method overwrites one nullable handler. The matching
- * internal getter returns it, or null when none was registered, so module code can call it with
- * ?.invoke.
+ * field is lateinit. Each registration method that takes only a block overwrites one nullable
+ * handler. The remote user events (enter, exit, first rendered frame, camera, audio) also accept a
+ * userId, which keeps one handler per user next to the general one. The matching internal getter
+ * returns the general handler, or, when per-user handlers exist, a lambda that calls the general
+ * handler and then the one for the reported user. It returns null when nothing was registered for
+ * the event, so module code can call it with ?.invoke.
  */
 package com.mm.module.message.rtc
 
@@ -49,8 +52,15 @@
 		private var pullStreamError: ((Int, String) -> Unit)? = null
 		private var publishStreamError: ((Int, String) -> Unit)? = null
 
-		/**
-		 * Registering again replaces the earlier lambda; only one handler per event is kept.
+		// Handlers for a single remote user, keyed by userId.
+		private val userEnterRoom = mutableMapOf<String, () -> Unit>()
+		private val userExitRoom = mutableMapOf<String, (Int) -> Unit>()
+		private val userRenderVideoFirstFrame = mutableMapOf<String, () -> Unit>()
+		private val userCameraStateUpdate = mutableMapOf<String, (Boolean) -> Unit>()
+		private val userAudioStateUpdate = mutableMapOf<String, (Boolean) -> Unit>()
+
+		/**
+		 * Registering again replaces the earlier lambda; only one handler is kept for this event.
 		 */
 		fun pullStreamError( block: (Int, String) -> Unit) {
 			this.pullStreamError = block
@@ -73,16 +83,39 @@
 			this.remoteUserEnterRoom = block
 		}
 
+		/**
+		 * Called only when the given user enters, after the general handler. Registering again for
+		 * the same userId replaces the earlier lambda.
+		 */
+		fun remoteUserEnterRoom( userId: String, block: () -> Unit) {
+			this.userEnterRoom[userId] = block
+		}
+
 		internal fun getRemoteUserEnterRoom(): ((String) -> Unit)? {
-			return remoteUserEnterRoom
+			if (userEnterRoom.isEmpty()) return remoteUserEnterRoom
+			return { userId ->
+				remoteUserEnterRoom?.invoke(userId)
+				userEnterRoom[userId]?.invoke()
+			}
 		}
 
 		fun remoteUserExitRoom( block: (String, Int) -> Unit) {
 			this.remoteUserExitRoom = block
 		}
 
+		/**
+		 * Called only when the given user exits, after the general handler.
+		 */
+		fun remoteUserExitRoom( userId: String, block: (Int) -> Unit) {
+			this.userExitRoom[userId] = block
+		}
+
 		internal fun getRemoteUserExitRoom(): ((String, Int) -> Unit)? {
-			return remoteUserExitRoom
+			if (userExitRoom.isEmpty()) return remoteUserExitRoom
+			return { userId, reason ->
+				remoteUserExitRoom?.invoke(userId, reason)
+				userExitRoom[userId]?.invoke(reason)
+			}
 		}
 
 		/**
@@ -108,24 +141,57 @@
 			this.playerRenderVideoFirstFrame = block
 		}
 
+		/**
+		 * Called only for the first frame of the given user, after the general handler.
+		 */
+		fun onPlayerRenderVideoFirstFrame( userId: String, block: () -> Unit) {
+			this.userRenderVideoFirstFrame[userId] = block
+		}
+
 		internal fun getPlayerRenderVideoFirstFrame(): ((String) -> Unit)? {
-			return playerRenderVideoFirstFrame
+			if (userRenderVideoFirstFrame.isEmpty()) return playerRenderVideoFirstFrame
+			return { userId ->
+				playerRenderVideoFirstFrame?.invoke(userId)
+				userRenderVideoFirstFrame[userId]?.invoke()
+			}
 		}
 
 		fun onRemoteCameraStateUpdate( block: (String, Boolean) -> Unit) {
 			this.cameraStateUpdate = block
 		}
 
+		/**
+		 * Called only for camera changes of the given user, after the general handler.
+		 */
+		fun onRemoteCameraStateUpdate( userId: String, block: (Boolean) -> Unit) {
+			this.userCameraStateUpdate[userId] = block
+		}
+
 		internal fun getCameraStateUpdate(): ((String, Boolean) -> Unit)? {
-			return cameraStateUpdate
+			if (userCameraStateUpdate.isEmpty()) return cameraStateUpdate
+			return { userId, available ->
+				cameraStateUpdate?.invoke(userId, available)
+				userCameraStateUpdate[userId]?.invoke(available)
+			}
 		}
 
 		fun onRemoteAudioStateUpdate( block: (String, Boolean) -> Unit) {
 			this.audioStateUpdate = block
 		}
 
+		/**
+		 * Called only for audio changes of the given user, after the general handler.
+		 */
+		fun onRemoteAudioStateUpdate( userId: String, block: (Boolean) -> Unit) {
+			this.userAudioStateUpdate[userId] = block
+		}
+
 		internal fun getAudioStateUpdate(): ((String, Boolean) -> Unit)? {
-			return audioStateUpdate
+			if (userAudioStateUpdate.isEmpty()) return audioStateUpdate
+			return { userId, available ->
+				audioStateUpdate?.invoke(userId, available)
+				userAudioStateUpdate[userId]?.invoke(available)
+			}
 		}
 
 		internal fun getPullStreamError(): ((Int, String) -> Unit)? {
